A gradient map can only be built as a smooth blend today. Between any two color stops the table always fades linearly from one color to the next. There is no way to get a posterized or "hard stop" look, where each stop's color holds unchanged up to the next stop and then switches abruptly. Banded maps like this are a common style and cannot be approximated well by adding more stops.

Please add an optional stepped mode for building the table and for sampling a single color. Every existing call must keep producing exactly the blended result it produces now.

Right now interpolateColor handles three cases. A point at or below the first position takes the first color. A point at or above the last position takes the last color. Anything in between is blended. The loop finds the first stop whose position is strictly greater than the point, and the channels of stop i - 1 and stop i are mixed by the fraction normalized. The original comment above the end checks says this in short form: fixed colors at both ends, linear interpolation in the middle. buildLut samples that function at i / 255 for all 256 indices. So the only shape the table can take is piecewise linear between stops. A user who wants flat bands can only fake them by placing pairs of stops very close together, and even then a few entries land in the short ramp between them.

The gap is real because both entry points are hard-wired to the blend. Nothing in the signature of buildLut or interpolateColor lets a caller ask for anything else. The settings view builds its table through buildLut(model). The edit view calls buildLut(resultModel) and also uses interpolateColor to choose the color of a newly inserted stop. All of those calls expect the blended behaviour. A new stop placed between two others should start out as the color the gradient already shows at that spot.

I add the option as a boolean parameter on new overloads of both methods. The existing two-argument interpolateColor and one-argument buildLut become thin delegates that pass false. Every current caller therefore compiles unchanged and gets bit-for-bit the same result. I considered changing the meaning of the existing methods or adding a static mode field next to lut. A static flag would make the result depend on hidden global state. It would also leak into the edit view's stop insertion, which should stay blended whatever mode the table is rendered in. A parameter keeps the choice local to each call.

Inside interpolateColor the stepped mode only affects the middle branch. The two end branches already return a fixed color, and that is exactly the hard-stop behaviour at the edges, so they stay as they are. In the middle, the search loop already leaves i at the first stop above the point. Because the point is above the first position, i is at least 1, so stop i - 1 is the stop at or below the point. That is the color to hold. I take its red, green and blue and rebuild it with Color.argb at alpha 255. At normalized equal to zero, that is exactly what the blend branch yields. The stepped output therefore agrees with the blended output at the left edge of every interval.

The condition if (i >= 0) is always true given the loop, but I leave it in place. The stepped branch joins it rather than replacing it: the stepped check comes first and the blend becomes the else-if. The blend code itself is untouched.

Boundaries need care because the search uses a strict point < stop. If the point equals an interior stop k, the loop passes it and breaks at k + 1, so the lower stop is k. A band therefore begins exactly at its stop's position and runs up to, but not including, the next position. If the point equals the last position, the point >= last branch returns the last color. With stops at 0, 0.5 and 1, the point 0.5 gives the middle stop's color in stepped mode, and 0.49 gives the first stop's color. There is one small asymmetry. The end branches return the stored color as is, while the stepped middle forces alpha 255. This matches the existing blend and does not matter for the table, because buildLut reads only red, green and blue and writes 255 into the fourth slot itself.

For buildLut, the new overload takes the same boolean and passes it through to interpolateColor inside the loop. It keeps the shared static lut array: allocated once and overwritten on every build, whichever mode is used. Callers already treat the returned array as a snapshot that the next build replaces, and the settings view hands it straight to its listener. Because that reuse now spans both modes, I update the header comment to describe the stepped mode and to say both modes write the same array. I also add a short English note under the original interpolation comment, since that comment alone would now understate what the middle branch can do.

A worked example makes the difference concrete. Take two stops at 0.4 and 0.6 whose red channels are 100 and 200. For the point 0.5, the current code computes normalized = 0.1 / 0.2 = 0.5 and red 150. In stepped mode it returns red 100, the lower stop's value, unchanged. For table index 128 the point is about 0.502. The blend gives a fraction just under 0.51, so red comes out at about 150 after truncation. The stepped table holds 100 there as well, and keeps holding 100 for every index up to the one whose point reaches 0.6. Index 153, at exactly 0.6, takes 200 through the last-stop branch.

Tests should pin down four things. First, the old signatures still produce the blended values, for instance 125 for red 100 and 200 at a quarter of the way. Second, stepped sampling returns the lower stop's channels everywhere strictly inside an interval. Third, a point exactly on an interior stop switches to that stop's color. Fourth, points at or outside the ends return the first and last colors in both modes. A table-level test should check that a two-stop stepped table contains exactly two distinct RGB values, with the switch at the first index whose point is not below the second position. It should also confirm that alpha is 255 throughout.

@@ -3,6 +3,10 @@
  * 255 between 0 and 1, and interpolateColor finds the color at that point. buildLut stores that
  * color's red, green and blue with a fixed alpha of 255 as floats. One static array is reused and
  * overwritten by every build.
+ *
+ * By default the colors between two stops blend linearly. In stepped mode each stop's color is
+ * held unchanged from its position up to the next stop, which gives hard bands instead of ramps.
+ * Both modes write the same static array.
  */
 package filter.edit.steps;
 
@@ -17,6 +21,14 @@
     public static float[][] lut = null;
 
     public static int interpolateColor(GradientMapModel bean, float point) {
+        return interpolateColor(bean, point, false);
+    }
+
+    /**
+     * Finds the color at point. When stepped is false the two stops around point blend linearly;
+     * when it is true the color of the stop at or below point is held until the next stop.
+     */
+    public static int interpolateColor(GradientMapModel bean, float point, boolean stepped) {
         int color = Color.parseColor("#808080");
 
         ArrayList colors = bean.getColors();
@@ -28,6 +40,7 @@
         float last = (float) stopPoints.get(stopPoints.size() - 1);
 
         // 开始和结束固定颜色，中间线性插值
+        // In stepped mode the middle holds the lower stop's color instead of blending.
         if (point <= first) {
             //小于开始点，直接取第一个颜色
             color = (int) colors.get(0);
@@ -47,7 +60,12 @@
                 }
             }
 
-            if (i >= 0) {
+            if (i >= 0 && stepped) {
+                // Hard stop: keep the color of stop i - 1, the stop at or below point. A point equal
+                // to an interior stop has already passed it in the loop, so that stop's band starts there.
+                final int lower = (int) colors.get(i - 1);
+                color = Color.argb(255, Color.red(lower), Color.green(lower), Color.blue(lower));
+            } else if (i >= 0) {
                 // The divisor is positive since point is at or above stop i - 1 and below stop i; stops
                 // 0.4 and 0.6 with point 0.5 give 0.5.
                 //计算在区间中的百分比
@@ -78,13 +96,21 @@
 
 
     public static float[][] buildLut(GradientMapModel bean) {
+        return buildLut(bean, false);
+    }
+
+    /**
+     * Fills the shared table from bean, blending between stops or, when stepped is true, holding
+     * each stop's color until the next one. The returned array is the same one every build reuses.
+     */
+    public static float[][] buildLut(GradientMapModel bean, boolean stepped) {
         if (lut == null) {
             lut = new float[256][4];
         }
 
         for (int i = 0; i < 256; i++) {
             // Index 128 samples point 128 / 255, about 0.502.
-            final int color = interpolateColor(bean, (float) i / 255f);
+            final int color = interpolateColor(bean, (float) i / 255f, stepped);
             lut[i][0] = (float) Color.red(color);
             lut[i][1] = (float) Color.green(color);
             lut[i][2] = (float) Color.blue(color);
